The success check of a download response spells the expected HTTP status as bare numbers, 206 and 200, inside a nested conditional, mixing two questions: which code this mode expects, and whether the response met it. The prepared check also wraps a plain boolean test in a ternary that ends in a literal false. Both are harder to read than they should be. The rule "resume expects Partial Content, fresh download expects OK" should be stated once, with named constants. Both checks should read as simple conditions, and every result must stay exactly as it is today.

The response object answers two yes/no questions for the pipeline. The first is whether the download succeeded, via isSuccessful(boolean resuming). The second is whether the preparation phase is done, via isPrepared(). The connect stage probably branches on the first to decide between completing and failing. The record reporter uses the second to skip reporting during preparation. Both methods are small, but each is written in a way that makes the reader work harder than the rule itself requires.

Today isSuccessful computes (resuming ? mStatusCode == 206 : mStatusCode == 200) && mThrowable == null. The ternary picks a comparison rather than a value, so the same field, mStatusCode, is compared twice in two branches. The two codes are magic numbers whose meaning lives only in the javadoc above the method. The real rule has two parts: which status a download in a given mode should receive, and whether the response matches that status and carries no throwable. Those parts are tangled together in one expression.

I want the expected code to come from one small private static function of the mode. It returns HttpURLConnection.HTTP_PARTIAL when resuming and HttpURLConnection.HTTP_OK otherwise. The success check then becomes a single comparison against that value, joined with the throwable test. The ternary now selects a value, not a whole comparison, and the status field appears once. The constants from java.net.HttpURLConnection name the codes in the standard library's own vocabulary. They are part of the standard library on every platform this code targets, so the only new dependency is one import line.

I considered a few alternatives. One is a pair of private int constants in the class. That would name the numbers, but it would duplicate what the standard library already defines and leave the mode selection inline. Another is making the expected-code function public so the connect stage could log or compare it. That widens the API for no current need, and the task is only about readability. A third is a small enum for the download mode. That would force every caller that passes a boolean today to change, which is out of scope. The helper therefore stays private and static, because it depends only on its argument.

The javadoc on isSuccessful currently states the 206/200 rule. After the change that rule belongs on the helper, so I move the explanation of the codes there. The method comment then says what success means in terms of the expected code and the throwable. It keeps the concrete consequence that a resume receiving 200 is unsuccessful, because that is the case a reader is most likely to wonder about. A server that ignores the Range header and replies with the full body must not be treated as a successful resume.

Two examples check that behaviour is unchanged. Take a response with mStatusCode 206 and mThrowable null. With resuming true, the present code takes the first branch, 206 == 206 is true, the throwable is null, and the result is true. The new code asks expectedStatusCode(true), gets HTTP_PARTIAL, which is 206, compares equal, and also yields true. With resuming false, the present code compares 206 == 200 and returns false. The new code compares against HTTP_OK, 200, and returns false as well.

Now take mStatusCode 200 with a recorded IOException and resuming false. The present code finds 200 == 200 true, but mThrowable is not null, so the result is false. The new code gets the same comparison and the same throwable test, so it is also false. Any status other than 200 or 206, such as 416 or 500, fails in both modes under both versions, because it equals neither constant.

For isPrepared, the present body is mPrepareState != null ? mPrepareState.isCompleted() : false. A ternary whose else branch is the literal false is just a short-circuit and. Writing it as mPrepareState != null && mPrepareState.isCompleted() reads as the rule is stated in the comment above it. It also evaluates identically. When the state is null the right side is never reached and the result is false. When the state is present the result is whatever isCompleted() returns. The comment saying that a missing preparation state counts as not prepared remains true, so it stays as is.

Some things deliberately do not change. The signature isSuccessful(boolean) and its visibility stay the same, so the connect stage's call with its resumed flag compiles and behaves as before. Nothing about the constructors, copy, clone, the header accessors or toString is involved. The status code stored in the object, and reported into the download record, is still the raw int the downloader passed in. No stored format or protocol is affected, because only the comparison changes, not the value.

One edge case is worth stating. The old code compared with ==, and so does the new code. The constants are compile-time int values, so there is no boxing or equality subtlety. Another is that expectedStatusCode is static and private, so subclasses of this result type, which the controller's generic bound allows, cannot override it. That matches today, where the literals could not be overridden either.

A test for this class should pin the truth table of isSuccessful. It should cover 206 with and without resuming, 200 with and without resuming, an unrelated code such as 416 in both modes, and 200 or 206 with a non-null throwable in the matching mode, which must be false. For isPrepared it should cover a null state (false), a state whose isCompleted() is false, and one whose isCompleted() is true. These cases fix exactly the behaviour the rewrite must preserve, so any future change to the success rule will show up there first.

Overall the change is a readability refactor and nothing else. The rule about which status each mode expects is written once, with standard names, in one place. The two predicates become plain boolean expressions, and every observable result, for every input, is the same as today.

@@ -13,6 +13,7 @@
 import com.welvavan.framework.base.utils.StringUtils;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 /**
@@ -63,12 +64,18 @@
 	}
 
 	/**
-	 * A resumed download must answer 206 (Partial Content) and a fresh one 200, and any recorded
-	 * throwable fails it; so a resume that receives 200 is unsuccessful.
+	 * A download is successful when it answered the status code expected for its mode (see
+	 * expectedStatusCode) and no throwable is recorded; so a resume that receives 200 is unsuccessful.
 	 */
 	public boolean isSuccessful(boolean resuming) {
-		return (resuming ? mStatusCode == 206 : mStatusCode == 200)
-						&& mThrowable == null;
+		return mStatusCode == expectedStatusCode(resuming) && mThrowable == null;
+	}
+
+	/**
+	 * A resumed download must answer 206 (Partial Content) and a fresh one 200 (OK).
+	 */
+	private static int expectedStatusCode(boolean resuming) {
+		return resuming ? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK;
 	}
 
 	@Nullable
@@ -121,7 +128,7 @@
 
 	public boolean isPrepared() {
 		// Without a preparation state the result counts as not prepared.
-		return mPrepareState != null ? mPrepareState.isCompleted() : false;
+		return mPrepareState != null && mPrepareState.isCompleted();
 	}
 
 	@Override
